The district/store-grade list gives no clue when a row renders wrongly. A null row, or a position past the end of the list, silently leaves a recycled row showing another district's name, counts and grades. A row without a store-grade list silently empties its inner list. A null list passed to refrush silently keeps the old data. A layout missing one of its views only fails later with a bare crash. We want these situations recorded in logcat, with the row position and district, and routine bind details available on demand, so bad report data can be traced from a device.

The adapter shows one row per district and nests a store-grade list inside each row. In onBindViewHolder, two conditions are checked before anything is set. The first is position < datas.size(). The second is that the model at that position is not null. If either fails, the method returns without touching the holder. The existing comment admits that the recycled holder's views then stay as they were. On screen that means a row can show the previous district's name, its effective/total count and its whole grade list, and nothing records why. That is the main weakness. The code handles the case on purpose but leaves no trace of it.

There are three smaller silent paths. When getDistrictsName() is empty, the name is blanked. When getCustomertatistics() is null, the inner RecyclerView gets a null adapter and shows no grades. Both are legitimate outcomes, but for a report screen they almost always mean the server sent incomplete data. Someone looking at an empty row should be able to tell that the data had a gap and that the adapter did not misbehave. refrush ignores a null argument, keeps the current list and still calls notifyDataSetChanged. A caller that expected the screen to clear or change gets a redraw of stale data. The fragment passes whatever list it holds into refrush, so I cannot rule out a null from that side.

The ViewHolder constructor looks up three views with findViewById and then configures recyclerview right away. If the layout ever lacks R.id.recyclerview, the failure is a NullPointerException on setLayoutManager with no hint about which view is missing. A missing tv_name or tv_khs would surface much later, inside onBindViewHolder.

I will use android.util.Log, which is the platform's own logger and needs only a new import. I also add a private TAG constant. Nothing outside the file sees it, so no caller is affected. The tag must stay within 23 characters, because Log.isLoggable throws on longer tags on older Android versions. "CustomerAreaGradeAdapter" is one character too long, so I use "CustAreaGradeAdapter".

The logging has two levels. Anything that leaves the screen showing something the data does not support goes out unconditionally as a warning. That covers an out-of-range position, a null row, an empty district name, a missing grade list and refrush(null). An error goes out for a layout missing views. Routine details are wrapped in Log.isLoggable(TAG, Log.DEBUG). Those are the constructor's initial row count, holder creation, each successful bind with its grade-row count and counts, payload binds and list swaps in refrush. onBindViewHolder runs for every row on every scroll, and building strings there unconditionally would be wasteful and would flood logcat. With the check, the debug lines cost one cheap call until someone enables the tag with setprop log.tag. I considered logging everything at debug level, but then the stale-row case, which is the one that actually matters, would be hidden by default.

For the grade-row count I ask the freshly built inner adapter for getItemCount(). I do not call a size method on whatever getCustomertatistics() returns. The inner adapter is a RecyclerView.Adapter, so getItemCount() is guaranteed to exist. The sub-list is probably a List, but I don't need to depend on that. In refrush I report the current size through getItemCount(), which already treats a null datas as zero. A null current list in refrush therefore logs cleanly instead of throwing. The constructor gets a warning for a null list, because the screen will then stay empty until refrush supplies data.

The missing-view check in the ViewHolder runs right after the three lookups. It logs at error level and states, for each of tv_name, tv_khs and recyclerview, whether it was found. It does not change what happens next. If recyclerview is null, the following setLayoutManager still throws exactly as today, but the log line just before it names the cause. I also log holder creation at debug level in onCreateViewHolder. The divider is added once per holder in the constructor, so the count of created holders is the thing to check if duplicate dividers are ever suspected.

Behaviour must not change. Every setText and setAdapter call stays where it is with the same arguments. The branches are the same. The new else branches only log. refrush still assigns only non-null lists and still calls notifyDataSetChanged in both cases. The three-argument onBindViewHolder still delegates to super. Its payloads list comes from RecyclerView and is never null, so payloads.size() in the debug line is safe. The bind method still evaluates datas.size() first, as before. I deliberately leave a null datas there alone, because adding a guard would change behaviour. getItemCount returns 0 for a null list, so RecyclerView should not bind in that state anyway. I update the top comment in onBindViewHolder to say that those two cases are now logged. The rest of it stays accurate.

Here are two examples. First, a list of three districts whose second entry is null. Today, binding position 1 sets nothing, and a recycled holder keeps, for example, the name and "3/10" of whatever district it last showed, with no output. With the new lines the same thing appears on screen, and logcat gets the warning "row 1 is null; holder keeps its previous content". Second, refrush(null) while five rows are shown. Today the five rows are silently redrawn. Now they are still redrawn, and the warning "refrush called with null; keeping the current 5 rows" is written. A normal row named with 4 grade entries and counts 3 and 10 produces no output by default. With debug enabled, it logs that row's position, its district name, "binds 4 grade rows" and "counts 3/10".

A test should pin down that the log calls change no rendered state. For a list containing a null entry, binding that position must leave the holder's text and adapter untouched. For a row with a null grade list, the inner adapter must end up null. refrush(null) must keep getItemCount unchanged. With a Robolectric shadow log, the test should also check that the warnings for a null row, an out-of-range position and refrush(null) are emitted under the tag, and that no debug lines appear while the tag is not loggable.

The fragment creates the adapter with getContext() and a list, and later calls refrush with the fragment's list. Both calls keep their signatures and results, so nothing on that side needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CustomerStatisticsAreaAndStoreGradeAdapter extends RecyclerView.Adapter<CustomerStatisticsAreaAndStoreGradeAdapter.ViewHolder> {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "CustAreaGradeAdapter";
     private Context context;
     /**
      * Outer rows; each entry also carries its own store-grade sub-list.
@@ -33,10 +38,18 @@
     public CustomerStatisticsAreaAndStoreGradeAdapter(Context context, List<CustomerStatisticsBean.Child> datas) {
         this.context = context;
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; no rows are shown until refrush supplies data");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " rows");
+        }
     }
 
     @Override
     public CustomerStatisticsAreaAndStoreGradeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating a row holder for view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yq_item_customer_area_store_type, parent, false);
         return new CustomerStatisticsAreaAndStoreGradeAdapter.ViewHolder(view);
@@ -46,12 +59,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A position past the list or a null row leaves the recycled holder's views as they were.
+        // Both cases are logged as warnings, since the row then shows another district's content.
         if (position < datas.size()) {
             CustomerStatisticsBean.Child model = datas.get(position);
             if (model != null) {
                 if (!StringUtils.isEmpty(model.getDistrictsName())) {
                     holder.tv_name.setText("" + model.getDistrictsName());
                 } else {
+                    Log.w(TAG, "row " + position + " has no district name");
                     holder.tv_name.setText("");
                 }
                 // Counts are joined as effective/total: 3 effective out of 10 customers shows
@@ -62,16 +77,32 @@
                     // A new inner adapter on each bind means a recycled holder never shows the
                     // previous district's grades.
                     CustomerStatisticsAreaAndStoreGradeItemAdapter adapter=new CustomerStatisticsAreaAndStoreGradeItemAdapter(context,model.getCustomertatistics());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + " (" + model.getDistrictsName() + ") binds "
+                                + adapter.getItemCount() + " grade rows, counts "
+                                + model.getEffectiveCount() + "/" + model.getCustomerCount());
+                    }
                     holder.recyclerview.setAdapter(adapter);
                 } else {
+                    Log.w(TAG, "row " + position + " (" + model.getDistrictsName()
+                            + ") has no store grade list; clearing the inner list");
                     holder.recyclerview.setAdapter(null);
                 }
+            } else {
+                Log.w(TAG, "row " + position + " is null; holder keeps its previous content");
             }
+        } else {
+            Log.w(TAG, "position " + position + " is past the list of " + datas.size()
+                    + " rows; holder keeps its previous content");
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "partial bind at " + position + " with " + payloads.size()
+                    + " payloads; rebinding the whole row");
+        }
         // Delegating to super calls the two-argument bind, so payloads rebuild the whole row,
         // inner adapter included.
         super.onBindViewHolder(holder, position, payloads);
@@ -89,7 +120,12 @@
     public void refrush(List<CustomerStatisticsBean.Child> datas) {
         // A null argument keeps the current list but still redraws every row.
         if (datas != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refrush: " + getItemCount() + " -> " + datas.size() + " rows");
+            }
             this.datas = datas;
+        } else {
+            Log.w(TAG, "refrush called with null; keeping the current " + getItemCount() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -104,6 +140,11 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_khs = itemView.findViewById(R.id.tv_khs);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            if (tv_name == null || tv_khs == null || recyclerview == null) {
+                Log.e(TAG, "yq_item_customer_area_store_type is missing a view: tv_name="
+                        + (tv_name != null) + ", tv_khs=" + (tv_khs != null)
+                        + ", recyclerview=" + (recyclerview != null));
+            }
             // The inner list is configured here and not in onBindViewHolder, because
             // addItemDecoration adds one more divider on every call. Setting it up once per holder
             // keeps a single divider however often the row is rebound.
